An alert whose description is missing cannot be answered with its buttons. The title appears, but filling the description fails, and after that neither confirm nor dismiss responds, so only a cancel such as a back press gets the user out. Such an alert should show its title, an empty description and its usual buttons, all working. Dismissing should work whenever any of the texts cannot be filled in.

The host should also hear only one answer each time an alert is shown. Today a second click or cancel that still gets through is reported as well, so terms could be accepted twice, or accepted and then closed.

The dialog exists to get one answer from the user and hand it to the host. Its weak point is that the code making the buttons work sits in the same try block as the code filling in the texts, and after it. Anything that goes wrong with a text therefore takes the buttons down too.

The concrete failure is the description. The title is set first, and `setText` accepts null, so a missing title is harmless. Next the description goes from the arguments straight into `Html.fromHtml`. With null that call throws a NullPointerException, because the parser reads its source through a reader that needs a real string. Both sides of the API level check pass the same value, so every Android version is affected.

The catch block logs the message and lets the view be returned. By then the `showButtons` check has not run, so the confirm button has neither its label nor its listener, and the dismiss listener at the end of the block has not been attached either. The existing comment even concedes that the view may come back without its click listeners. For a dialog styled to fill the screen, that is a poor result.

A null description is not far-fetched. The diet plan screen builds its alert from a title, a description and a button text taken straight from its alert terms, without a check in between. Those terms probably come from a server, so an absent description is something this dialog should cope with itself.

Take an alert with the title "Diet plan terms", a null description and the button text "Accept", with `showButtons` set. Under the present lines the title is set, `fromHtml` throws, the confirm button keeps whatever its layout gives it, and clicks on either button do nothing. Under the new lines the dismiss listener is attached first, the confirm button is labelled "Accept" and gets its listener, the title is set, and the description becomes an empty text. Nothing is thrown and nothing is logged.

With a description such as "<b>Read</b> this" both versions end in the same view: the same formatted text through the same `fromHtml` call for the API level, the same title and the same label. Only the order of the steps differs, and nothing is drawn until the view has been returned, so the user cannot notice it.

There are two parts to this, and I want both. Reading the description with an empty string as its default removes the known cause; the two-argument `getString` also returns the default when the key is present but holds null, which is exactly the case here. Moving the texts behind the buttons removes the dependency itself, so that another failure in the text code cannot disable the answer again. Either one alone would repair the null description, but only the ordering protects against the next surprise.

I place the dismiss listener before the try block because it needs nothing from the arguments. The confirm button does need them, for its visibility and its label, so it stays inside, ahead of the texts. If the dialog is ever created with no arguments at all, the first `getArguments()` call still throws and is still logged as today, and the confirm button stays as the layout has it. The difference is that the dismiss button now works in that case.

Hiding the description view when there is no text is an alternative, but the layout may rely on that view to position the buttons, and I would have to check that first. An empty text keeps the view in place and also replaces any sample text the layout might carry. I also considered dropping the try block altogether, but that would turn a logged problem into a crash for a dialog without arguments, which nobody asks for.

The other half of the dialog's job is that the host gets one answer. Both click handlers call `dismiss()` and then the listener, and `onCancel` calls the listener too, with nothing recording that an answer has already gone out. `dismiss()` only schedules the removal of the fragment, so the listener is still there right afterwards. Two clicks on the confirm button in direct succession give two `onConfirm()` calls, and a confirm followed by a dismiss click gives `onConfirm()` and then `onClose()`. By touch the window for this is narrow, since the dialog's window goes away quickly, but the handlers themselves do nothing to prevent it.

The cure is a single place through which all three paths report, `reportChoice`, with a flag, `choiceReported`, that lets only the first one through. I set the flag before calling the host, so that a host which triggers another choice from inside its own callback is covered as well. In the examples above, two confirm clicks now give one `onConfirm()`, and a confirm followed by a dismiss click gives `onConfirm()` alone. Disabling the buttons after a click would be another way, but it does not cover the cancel path and would leave the rule spread over several handlers.

The flag has to be cleared at the right moment. If a caller keeps an instance and shows it again after it has closed, the second showing deserves its own answer, as it gets today. Clearing it in `onAttach` does that, because a fragment is attached anew each time it is added. When the system recreates the dialog, for instance on rotation, a fresh instance starts with the flag unset, which is also right, since an alert still on screen has not been answered.

For hosts nothing else moves. `AlertActionListener` keeps its two methods, so the diet plan and exercises screens that implement it need no change, and the public view fields and `listener` stay as they are. The order of dismissing first and reporting second is kept in both click handlers. A single confirm still produces `onConfirm()` without an extra `onClose()`, and a cancel still counts as a close. The comments that speak of every choice being reported, and of a view without listeners, have to be put right along the way.

A test should show an alert with a null description and check that the title and the "Accept" label are there, that the description is empty, and that clicking confirm reaches the host. A second should do the same through the dismiss button. A third should call `performClick()` twice on the confirm button, and then on confirm followed by dismiss with a fresh alert, and expect exactly one callback each time. The last one should show the same instance again after it has closed and expect a new answer to come through.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alert dialog with a title, an HTML-formatted description, an optional confirm button
  * and a dismiss button. newInstance packs the texts into arguments and onCreateView reads them
- * back. Each user choice goes to an AlertActionListener found on the parent fragment or, failing
+ * back. The user's choice goes to an AlertActionListener found on the parent fragment or, failing
  * that, the host activity. The dismiss button and a cancel both report onClose; only the confirm
- * button reports onConfirm.
+ * button reports onConfirm. Each time the dialog is shown, only the first choice is reported. The
+ * dismiss button works even when the texts cannot be filled in.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
@@ -33,6 +34,9 @@
 
     public AlertActionListener listener;
 
+    // Set once the user's choice has gone to the listener; later choices are then ignored.
+    private boolean choiceReported;
+
 
     public static GenericAlertDialog newInstance(String title, String description, String buttonText) {
         GenericAlertDialog fragment = new GenericAlertDialog();
@@ -51,6 +55,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Each showing starts without a choice, also when the same instance is shown again.
+        choiceReported = false;
+
         // A parent fragment takes precedence when the dialog is nested; otherwise the activity is
         // used, and whichever it is must implement AlertActionListener or the cast throws
         // ClassCastException.
@@ -68,7 +75,7 @@
         super.onCancel(dialog);
         // A cancel, such as a back press or a touch outside the dialog, is reported the same way
         // as the dismiss button.
-        listener.onClose();
+        reportChoice(false);
     }
 
     @Override
@@ -87,15 +94,17 @@
         descriptionView = viewParent.findViewById(R.id.descriptionTxt);
         titleView = viewParent.findViewById(R.id.titleTxt);
 
+        // The dismiss button needs nothing from the arguments, so it is set up before anything that
+        // can fail. The user can then always close the dialog.
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                reportChoice(false);
+            }
+        });
+
         try{
-            titleView.setText(getArguments().getString("title"));
-            // FROM_HTML_MODE_COMPACT exists only from API 24; older versions use the
-            // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                descriptionView.setText(Html.fromHtml(getArguments().getString("description"), Html.FROM_HTML_MODE_COMPACT));
-            } else{
-                descriptionView.setText(Html.fromHtml(getArguments().getString("description")));
-            }
             if(getArguments().getBoolean("showButtons")){
                 // Without buttonTxt the confirm button keeps the text from its layout.
                 if(getArguments().getString("buttonTxt") != null){
@@ -108,22 +117,27 @@
                         // dismiss() does not trigger onCancel, so confirming reports only
                         // onConfirm and not an extra onClose.
                         dismiss();
-                        listener.onConfirm();
+                        reportChoice(true);
                     }
                 });
             }else{
                 AppUtils.hideViews(confirmButton);
             }
-            dismissButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onClose();
-                }
-            });
+            // The texts come after the buttons, so that a text that cannot be filled in does not
+            // leave the buttons without their listeners.
+            titleView.setText(getArguments().getString("title"));
+            // fromHtml throws on null, so a missing description is shown as an empty one.
+            String description = getArguments().getString("description", "");
+            // FROM_HTML_MODE_COMPACT exists only from API 24; older versions use the
+            // single-argument fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                descriptionView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+            } else{
+                descriptionView.setText(Html.fromHtml(description));
+            }
         }catch (Exception e){
-            // Errors while filling the views are logged and the view is still returned, possibly
-            // without its click listeners.
+            // Errors while filling the views are logged and the view is still returned, with at
+            // least the dismiss button working.
             AppLog.logError(e.getLocalizedMessage());
         }
 
@@ -138,6 +152,22 @@
         super.onDetach();
     }
 
+    // Passes the user's choice to the listener. dismiss() removes the fragment only later, so a
+    // second click can still arrive after the first; only the first choice gets through.
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the call, so that a choice triggered from within the callback is ignored too.
+        choiceReported = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    // At most one of these methods is called each time the dialog is shown.
     public interface AlertActionListener {
         void onConfirm();
         void onClose();
